Adding an item to the Taobao cart through the in-app jump helper does not behave like the other page types. Detail, shop, orders and cart pages are each opened with their business code, but the add-to-cart page is opened with an empty one. The SDK then cannot route it the way it routes the others. The add-to-cart page should be opened with its proper business code. The pairing of each page type with its code and display name should also be set up so that a type cannot silently be left without a code.

Today `openAlicDetailPage` handles every type except `Url` in one branch. That branch declares `bizCode` and `bizName` as empty strings, and a switch over the type sets the page object along with those two strings. `Detail`, `Shop`, `MyOrders` and `MyCarts` each assign both strings. The `AddCart` case creates `AlibcAddCartPage(itemId)` and sets `bizName` to "添加购物车", but it never assigns `bizCode`. The page is not null, so `AlibcTrade.openByBizCode` is still called, and it receives the empty string as its biz code.

That is the bug. The biz code is the argument the SDK uses to know which business scenario it is opening. Every other page type passes a real value: "detail", "shop", "order" or "cart". The add-to-cart case is the only one where the code and the name disagree. The callback is told "添加购物车" while the SDK is told nothing. Nothing downstream fills in a default, because the empty string goes straight into the call.

Take two example calls. With `type` = `AddCart` and `itemId` = "123", the current lines call `openByBizCode` with an `AlibcAddCartPage` for "123", a biz code of "" and a `TaobaoJumpCallback` named "添加购物车". With `type` = `Detail` and the same id, they pass an `AlibcDetailPage`, "detail" and "商品详情". After the fix, the detail call is identical. The add-to-cart call passes "addCart" as the biz code, and the callback name stays "添加购物车". The add-to-cart biz code is the one value that changes. Whether the SDK spells it exactly "addCart" is probably right, but it should still be checked against the SDK's list of scenario codes.

The smallest fix would be one more assignment line in the `AddCart` case. I would rather remove the reason the line could be forgotten. The switch currently does three jobs per case: it builds the page, names it and codes it. The two strings are fixed properties of the page type, not of the call. They never depend on `itemId`, `url` or anything else passed in. The enum already carries a per-constant `value`, so it is the natural home for them. If each constant is declared with its biz code and name, the compiler forces every constant to supply both. A new page type added later cannot slip through with an empty code the way `AddCart` did. The switch then only builds the page object, which is the part that genuinely varies by constructor.

I also considered adding a `default` branch or a check that refuses an empty `bizCode` before calling the SDK. That only moves the failure from the SDK into this method. The type would still be unusable until someone added the missing value. Putting the values on the constants fixes the cause. A map from type to code is another option, but it keeps the same weakness, because a missing entry only shows up at runtime.

The enum constructor therefore takes the biz code and name after the existing `int value`. The fields are public and final, matching the public `value` field next to them. `value` itself keeps its type, its mutability and its numbers, and `Url` stays 11. The comment above the constructor keeps its point that routing ignores `value`. I extend it to say that the two new strings go into `openByBizCode` and its callback, and that `Url` uses neither. `Url` needs some values to satisfy the constructor. I give it empty strings, which is what the old local defaults were, and they are never read. The `Url` branch goes through `openByUrl` with a `UrlCallback` and never reaches the switch.

In the method, the local `bizCode` and `bizName` variables go away. The switch cases lose their string assignments, and the `openByBizCode` call reads `type.bizCode` and `type.bizName` instead. The comment above the switch still describes things correctly: page is non-null for every type except `Url`, and `itemId` is used by `Detail`, `Shop` and `AddCart` but not by `MyOrders` or `MyCarts`. I add one sentence saying that the code and name now come from the type. The `if (page != null)` guard stays as it is. The show parameters, the taoke parameters and the order of operations do not change. The tracking event after the branch does not change either. It still records only the pid from `getPid`, so the logged pid still matches the one given to the SDK.

`getPid` is untouched. It still returns the cart pid only for `MyCarts` and the general SDK pid for everything else, including `AddCart`. Whether add-to-cart should use the cart pid is a separate question, and nothing in this bug bears on it.

Existing callers keep working. `AliSdkWebViewProxyActivity` compares against `AlicJumpType.MyCarts` and passes `AlicJumpType.Url` to its own helper. The detail opener calls `openAlicDetailPage` with `AlicJumpType.Url`, an item id and a detail url. The constant names, the method signatures and the public `value` field all stay, so those call sites compile and behave as before. The `Url` path is not touched at all. Nothing outside this file constructs the enum, and Java does not allow that anyway.

For tests, I would assert that every constant except `Url` has a non-empty `bizCode`. That is the property whose absence caused this bug. I would also assert that `Detail`, `Shop`, `MyOrders` and `MyCarts` keep exactly the codes and names they had before ("detail"/"商品详情", "shop"/"店铺", "order"/"我的订单", "cart"/"我的购物车"), so the move does not alter them. Finally, `AddCart` should map to "addCart" with "添加购物车". If the SDK call can be intercepted, a test of `openAlicDetailPage` with `AddCart` should check that the biz code passed to `openByBizCode` is no longer empty.

@@ -86,41 +86,31 @@
                     null, new WebChromeClient(), showParams, alibcTaokeParams, trackParams, new UrlCallback(url));
         } else {
             // 创建对应页面
-            String bizCode = "";
-            String bizName = "";
             AlibcBasePage page = null;
             // Every other constant has a case, so page is non-null for each type except Url;
             // itemId is the id for Detail, Shop and AddCart and is ignored by MyOrders and
-            // MyCarts.
+            // MyCarts. The biz code and name come from the type itself, so no page type can be
+            // opened without its biz code.
             switch (type) {
                 case Detail:
                     page = new AlibcDetailPage(itemId);
-                    bizName = "商品详情";
-                    bizCode = "detail";
                     break;
                 case Shop:
                     page = new AlibcShopPage(itemId);
-                    bizName = "店铺";
-                    bizCode = "shop";
                     break;
                 case AddCart:
                     page = new AlibcAddCartPage(itemId);
-                    bizName = "添加购物车";
                     break;
                 case MyOrders:
                     page = new AlibcMyOrdersPage(0, false);
-                    bizName = "我的订单";
-                    bizCode = "order";
                     break;
                 case MyCarts:
                     page = new AlibcMyCartsPage();
-                    bizName = "我的购物车";
-                    bizCode = "cart";
                     break;
             }
             if (page != null) {
-                AlibcTrade.openByBizCode(context, page, null, new WebViewClient(), new WebChromeClient(), bizCode, showParams,
-                        alibcTaokeParams, trackParams, new TaobaoJumpCallback(bizName,itemId));
+                AlibcTrade.openByBizCode(context, page, null, new WebViewClient(), new WebChromeClient(), type.bizCode,
+                        showParams, alibcTaokeParams, trackParams, new TaobaoJumpCallback(type.bizName, itemId));
             }
         }
         //埋点
@@ -143,25 +133,36 @@
      */
     public enum AlicJumpType {
         //商品详情
-        Detail(0),
+        Detail(0, "detail", "商品详情"),
         //店铺
-        Shop(1),
+        Shop(1, "shop", "店铺"),
         //我的购物车
-        MyCarts(2),
+        MyCarts(2, "cart", "我的购物车"),
         //我的订单
-        MyOrders(3),
+        MyOrders(3, "order", "我的订单"),
         //添加购物车
-        AddCart(4),
+        AddCart(4, "addCart", "添加购物车"),
         //直接访问 url
-        Url(11);
+        Url(11, "", "");
         /**
          * value is stored, but routing matches on the constants themselves, so changing a value
-         * (Url is 11) does not change which page opens.
+         * (Url is 11) does not change which page opens. bizCode and bizName go with each page
+         * type into openByBizCode and its callback; Url opens by url and uses neither.
          */
-        AlicJumpType(int value) {
+        AlicJumpType(int value, String bizCode, String bizName) {
             this.value = value;
+            this.bizCode = bizCode;
+            this.bizName = bizName;
         }
 
         public int value;
+        /**
+         * 百川打开页面时使用的业务码
+         */
+        public final String bizCode;
+        /**
+         * 页面名称，传给跳转回调
+         */
+        public final String bizName;
     }
 }
